The back and gallery buttons on the QR scanner switch the torch off before leaving the screen, but the torch icon keeps showing the "on" image and the scanner still believes the torch is lit. When the user comes back, from the picker or from the main screen since the scanner is not finished, the icon is wrong, and the first tap on it only "turns off" a torch that is already dark. The light then needs a second tap. The torch state, its icon and the real hardware should always agree, whichever button switched the torch.

Today the listener has two separate ways of touching the torch. The toggle branch, the default case, calls either `scanner.barcodeScanner.setTorchOff()` or `scanner.barcodeScanner.barcodeView.setTorch(true)`, swaps the icon between `R.drawable.flash_off` and `R.drawable.flash_on`, and then flips `scanner.torchOn`. Modes 0 and 1 each have their own copy of a small try block. That block checks `scanner.torchOn`, calls `setTorchOff()`, and swallows any exception. Neither copy updates the icon or the flag. After either button runs, the hardware is dark while `torchOn` is still `true` and `torchIcon` still shows `flash_on`.

This matters because the scanner does not go away in either case. Mode 0 starts `MainActivity` without finishing the scanner, and the comment there says so. Mode 1 opens the image picker for a result under request code 101, so the scanner is expected to come back to the front. In both cases the user can return to a screen whose icon says the light is on when it is not.

Here is an example. The torch is on and the user taps the gallery button. Today `setTorchOff()` runs, `torchOn` stays `true`, and the icon stays `flash_on`. The user cancels the picker and taps the torch icon. The default branch sees `torchOn == true`, calls `setTorchOff()` on a torch that is already off, shows `flash_off` and flips the flag to `false`. Nothing visible happens to the light, and only a second tap turns it on. With the fix, the gallery tap switches the torch off, shows `flash_off` and sets `torchOn` to `false`. One tap on the icon then lights the torch and shows `flash_on`. Starting with the torch off, nothing changes: modes 0 and 1 skip the torch completely, as they do today.

The cause is that the rule "hardware call, then icon, then flag" lives only inside the toggle branch. I want that rule in one place, so every path that changes the torch goes through it. I will add a private method that takes the wanted state. It makes the matching hardware call, then sets the matching drawable on `scanner.torchIcon`, and then assigns `scanner.torchOn`. The toggle branch becomes a call with `!scanner.torchOn`. A second private method serves modes 0 and 1. It returns early if the torch is already off, and otherwise calls the first method with `false` inside a try block that swallows exceptions, as the current copies do.

Another option would be to set `scanner.torchOn = false` and reset the icon by hand in each of the two try blocks. That would mean a third and fourth copy of the drawable logic, and the same drift could come back the next time someone touches one copy. Patching the state from the scanner activity when it resumes is also possible. But the listener is where the torch is switched, and the state ought to be right at the moment of switching, not repaired later somewhere else.

The order inside the shared method needs care. Today the icon is set and the flag flipped only after the hardware call returns, so an exception from `setTorch(true)` or `setTorchOff()` leaves the icon and flag unchanged. I keep that order. In the toggle mode the exception still reaches the caller uncaught, as it does now. The comment there that says exceptions are not caught, unlike modes 0 and 1, stays true and moves to the shorter branch. In modes 0 and 1, if `setTorchOff()` throws, the swallowing wrapper leaves `torchOn` as `true` and the icon as `flash_on`. That is the honest result, because the torch probably did not go off. Navigation still proceeds, as the existing comment in mode 0 promises. I reword that comment so it names the wrapper that now does the swallowing.

Assigning `scanner.torchOn = on` is the same as `scanner.torchOn ^= true` when `on` is `!scanner.torchOn`, which is the only way the toggle branch calls it. So the toggle behaves exactly as before. The `Resources` and `ImageView` locals and their imports move into the new method, so nothing becomes unused. The `previousTag` read of `MainQRScanner.DEFAULT_STATE` and the picker intent with request code 101 stay as they are. The result handler is probably keyed on that code, so it must not change.

The public surface stays the same. The constructor still takes the scanner and an int, and the `mode` and `scanner` fields keep their names. The three places that create the listener, with 0 for `qr_back`, 1 for `qr_gallery` and 2 for the torch icon, compile and behave as they do now, apart from the corrected icon and flag after the first two. The class Javadoc describes modes 0 and 1 as only switching the torch off. I extend it to say that the icon and flag follow the torch, and that a failed hardware call leaves them alone.

A test should cover these cases. Start with `torchOn` true, click the gallery listener, and expect `setTorchOff()` once, the icon set to `flash_off`, `torchOn` false, and the picker started with 101. Do the same for the back listener, where `MainActivity` is started instead. Then click the torch listener once and expect `setTorch(true)`, `flash_on` and `torchOn` true. Another case makes `setTorchOff()` throw in mode 1 and checks that the picker is still launched while the flag and icon are untouched. A last case makes it throw in the toggle mode and checks that the exception propagates with the flag unchanged.

One edge case is a tap on back or gallery while the torch is already off. The early return means no hardware call and no icon change. That matches the current `if (scanner.torchOn)` guard, so there is no extra drawable lookup or flicker.

@@ -22,6 +22,11 @@
  *       launches the OS image picker on request code {@code 101}.</li>
  *   <li>any other mode — toggles the torch and its icon.</li>
  * </ul>
+ *
+ * <p>Whichever mode switches the torch, the torch icon and
+ * {@code scanner.torchOn} are updated to match, so the scanner shows the
+ * right state when the user returns to it. A hardware call that fails
+ * leaves the icon and the flag as they were.
  */
 public final class QrScannerClickListener implements View.OnClickListener {
 
@@ -41,26 +46,18 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Any exception from setTorchOff() is swallowed, so the navigation below always runs.
-                try {
-                    if (scanner.torchOn) {
-                        scanner.barcodeScanner.setTorchOff();
-                    }
-                } catch (Exception e) {
-                }
-                // The scanner activity is not finished here.
+                // releaseTorch() swallows any exception from setTorchOff(), so the navigation below
+                // always runs.
+                releaseTorch();
+                // The scanner activity is not finished here, so its torch icon must stay accurate.
                 scanner.startActivity(new Intent(
                         scanner.getApplicationContext(),
                         MainActivity.class));
                 return;
             }
             case 1: {
-                try {
-                    if (scanner.torchOn) {
-                        scanner.barcodeScanner.setTorchOff();
-                    }
-                } catch (Exception e) {
-                }
+                // The picker covers the scanner, so the torch goes off and the icon follows it.
+                releaseTorch();
                 int previousTag = MainQRScanner.DEFAULT_STATE;
                 Intent gallery = new Intent(
                         "android.intent.action.PICK",
@@ -71,27 +68,46 @@
                 return;
             }
             default: {
-                ImageView icon;
-                Resources resources;
-                int drawableId;
-                // Each branch sets the icon for the torch state it has just switched to.
-                if (scanner.torchOn) {
-                    scanner.barcodeScanner.setTorchOff();
-                    icon = scanner.torchIcon;
-                    resources = scanner.getResources();
-                    drawableId = R.drawable.flash_off;
-                } else {
-                    scanner.barcodeScanner.barcodeView.setTorch(true);
-                    icon = scanner.torchIcon;
-                    resources = scanner.getResources();
-                    drawableId = R.drawable.flash_on;
-                }
-                icon.setImageDrawable(resources.getDrawable(drawableId));
-                // The flag is flipped only after the icon changes, so the next tap takes the other
-                // branch. Exceptions in this mode are not caught, unlike modes 0 and 1.
-                scanner.torchOn ^= true;
+                // Exceptions in this mode are not caught, unlike modes 0 and 1.
+                applyTorch(!scanner.torchOn);
                 return;
             }
         }
     }
+
+    /**
+     * Switches the torch off if it is on, swallowing any exception from the
+     * scanner. On success the icon and flag show the torch as off.
+     */
+    private void releaseTorch() {
+        if (!scanner.torchOn) {
+            return;
+        }
+        try {
+            applyTorch(false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drives the torch to {@code on}, then sets the icon and the flag to match.
+     *
+     * @param on the torch state to switch to.
+     */
+    private void applyTorch(boolean on) {
+        int drawableId;
+        if (on) {
+            scanner.barcodeScanner.barcodeView.setTorch(true);
+            drawableId = R.drawable.flash_on;
+        } else {
+            scanner.barcodeScanner.setTorchOff();
+            drawableId = R.drawable.flash_off;
+        }
+        // The icon and flag change only after the hardware call returns, so a failed call leaves
+        // them describing the torch as it still is.
+        ImageView icon = scanner.torchIcon;
+        Resources resources = scanner.getResources();
+        icon.setImageDrawable(resources.getDrawable(drawableId));
+        scanner.torchOn = on;
+    }
 }
